The clock checks in this probe take up to three separate wall-clock readings for one verdict, so a clock that slips back at the wrong moment can be announced as moving forward or standing still. They also forget everything afterwards: a clock set back between two checks goes unnoticed, and there is no way to ask a probe what it has observed. Each verdict should rest on one pair of readings, with the three printed lines worded as now. A probe should also notice backward steps between its checks and print totals on request, including the largest step back.

Every clock check in this class has the same body. It keeps one reading of `System.currentTimeMillis()` in `start`, asks whether `start` is greater than a second reading, and if it isn't, asks whether `start` equals a third. Anything left over falls into the last branch and is reported as time moving forward. There are eight of these methods, from `checkClock` to `checkClockEight`, and they differ only in the mask they XOR into `mixState` first.

The trouble is that the two comparisons don't look at the same moment. Being in the `else` branch doesn't mean a later reading was greater than `start`. It only means that the second reading wasn't smaller and the third wasn't equal. A third reading below `start` passes through both tests and ends up with the cheerful message.

Concrete numbers make this plain. Suppose the readings come out as 1000, 1000 and 999. Today 1000 > 1000 is false, 1000 == 999 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back a millisecond. With 1000, 1001 and 1000, the first test fails, the second succeeds, and it prints "Time stood still!" although the clock moved both ways. Each check should decide from exactly two readings.

With a single pair, the first example stops at 1000 and 1000 and prints "Time stood still!", which is true of that pair. The slip to 999 falls outside the check. That leads to the second gap: the present code keeps nothing once a check returns, since `start` is a local variable. A correction to the system clock is far likelier to land between two checks than within the tiny interval inside one, so the most interesting event for a time probe is the one it can't see.

So I want the probe to remember the end reading of its latest check and compare the start of the next one with it. If the next start is lower, the clock has stepped back between checks. In the example, a following check that starts at 999 finds 1000 remembered and records a step of 1 ms. Nothing that slipped out of the two-reading verdict is lost, provided another check follows before the clock catches up again.

Because the comparison now has consequences beyond a print, I don't want eight copies of it. A private `runClockCheck` takes the two readings, hands them to a record held by the instance, and prints the line for the result. Each check keeps its own XOR, in the same position before the clock is read, and then calls it. The method names, the `void` return type and the masks all stay, so anything that calls the checks still compiles and leaves `mixState` with the same value.

The three outcomes become a small enum, `ClockMove`, which carries the existing sentences as its messages. That keeps each sentence tied to the condition that earns it, and `between` covers the three possible orderings of two longs: earlier greater, equal, or earlier smaller. No leftover branch can swallow a case that nobody considered.

The tallies live in `ClockRecord`, which takes readings as arguments and never touches the clock itself. I could put the counters straight into the outer class next to `mixState`, but then a backward step could only be exercised by really changing the system clock. Passing readings in means a test can feed any sequence it likes. For that reason both nested types are package-private rather than private.

I considered `System.nanoTime()` as a reference, because comparing elapsed monotonic time with elapsed wall time would reveal forward jumps too. The package name points to Android, though, and there that counter stops during deep sleep, so a phone that dozes between two checks would appear to have its wall clock leap ahead. A plain comparison with the last reading never raises that false alarm. Its limit is that a step back smaller than the time elapsed since the last check stays hidden, and I accept that rather than report steps that never happened.

The first check needs care. Before it there is no previous reading, and the default of 0 in `lastReading` isn't a real one. A device with its clock set before 1970 returns negative values, so comparing against 0 would invent a huge step. The record therefore compares with the previous reading only when `total()` is above zero. Backward moves inside a check are counted separately from those between checks, and both feed the same maximum.

For output I add `printClockSummary`, which prints two lines: the number of checks split by outcome, and the steps back with the largest in milliseconds. Say one check reads 1000 and 1000 and the next reads 400 and 400. Today both print "Time stood still!" and the 600 ms loss leaves no trace. Afterwards both still print that, and the summary reads "Clock checks: 2 (forward 0, still 2, backward 0)" followed by "Steps back: 1 (within a check 0, between checks 1), largest 600 ms". A probe with no checks says "No clock checks yet", and one that never saw a step says "Steps back: none".

A caller can notice one shift without asking for a summary. When the tick lands between what used to be the second and third readings, say 1000, 1000 and 1001, the check used to print the forward line and now prints that time stood still. That follows directly from deciding on one pair, and it is the honest answer for that pair, but "stood still" becomes slightly more common. Nothing about asking for the summary touches `mixState` or the record, so it can be printed repeatedly.

The comments have to follow. The class header speaks of three readings and calls the int the only shared state, which is no longer right. It also says call order never matters, which remains true for the XOR but not for the record, where the sequence of readings is the whole point. The remark in `checkClockSeven` about reading the clock three times goes, as do those in `checkClock` explaining the second and third readings. I add no locking, since `mixState ^= 5` and its like are already plain unsynchronised updates and the record belongs to the same single-threaded use.

Tests should pin down `ClockMove.between` for all three orderings, and then drive `ClockRecord` with sequences: a first check with negative readings that must yield no step, a drop between two checks, a drop inside a check, and both together so that the larger one is what gets reported. Equal readings across two checks must not count as a step. On the probe itself, it is enough to run a few checks and confirm that each prints one of the three known sentences and that the total in the summary matches the number of calls.

@@ -1,10 +1,11 @@
 /*
  * Holds probe methods that XOR a per-method mask into a shared private int and then perform one
- * trivial action. Depending on the method, that action prints how three wall-clock readings
- * compare, returns a new Date, throws a RuntimeException wrapping a checked one, or spins through
- * an empty ten-step loop. Static greeting methods sit alongside and only write to standard output.
- * The field is the only shared state, and since XOR commutes, the order of calls never changes its
- * final value.
+ * trivial action. Depending on the method, that action prints how two wall-clock readings compare,
+ * returns a new Date, throws a RuntimeException wrapping a checked one, or spins through an empty
+ * ten-step loop. Static greeting methods sit alongside and only write to standard output. Since XOR
+ * commutes, the order of calls never changes the final value of the int. The clock checks also feed
+ * a per-instance record, where order does matter: it notices a wall clock that stepped back between
+ * one check and the next, and printClockSummary writes the totals.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -17,22 +18,27 @@
      * giving 5 ^ 3 = 6; a second checkClock gives 6 ^ 5 = 3.
      */
     private int mixState;
+
+    /**
+     * What the clock checks of this probe have seen so far. Only the checkClock methods add to it.
+     */
+    private final ClockRecord clockRecord = new ClockRecord();
 
     void checkClock() {
         // Mask 5 sets or clears only bits 0 and 2.
         mixState ^= 5;
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice, records the pair and prints
+     * the line that fits it.
+     */
+    private void runClockCheck() {
+        // Exactly two readings, so one pair decides both the printed line and the record.
         final long start = System.currentTimeMillis();
-        // Compares start with a second, separate reading; this holds only if the system clock
-        // moved backwards between the two calls.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Compares against a third reading, so equality here means no millisecond tick between
-            // the first and third call.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(clockRecord.add(start, end).message);
     }
 
     /**
@@ -84,14 +90,7 @@
 
     void checkClockTwo() {
         mixState ^= 0x5E;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFour() {
@@ -106,38 +105,17 @@
 
     void checkClockThree() {
         mixState ^= 0x3F;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockFour() {
         mixState ^= 0x4C;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockFive() {
         mixState ^= 0x16;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFive() {
@@ -153,14 +131,7 @@
 
     void checkClockSix() {
         mixState ^= 0x32;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDateTwo() {
@@ -232,16 +203,8 @@
     }
 
     void checkClockSeven() {
-        // Reads the clock three times in total; only the first reading is kept in start.
         mixState ^= 0x47;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHelloFour(final String[] args) {
@@ -281,14 +244,7 @@
 
     void checkClockEight() {
         mixState ^= 0x28;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -327,4 +283,106 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints what the clock checks of this probe have seen so far. Changes neither mixState nor the
+     * record, so it can be called at any point and as often as wanted.
+     */
+    void printClockSummary() {
+        if (clockRecord.total() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println(clockRecord.describeChecks());
+        System.out.println(clockRecord.describeStepsBack());
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line a clock check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(final long earlier, final long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            }
+            return earlier == later ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over a series of clock checks. It is handed its readings and never reads the
+     * clock itself. Example: the pairs (1000, 1000) and (400, 400) both count as still, and the
+     * drop from 1000 to 400 counts as one step back of 600 ms between checks.
+     */
+    static final class ClockRecord {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private int stepsBetween;
+        private long largestStepBack;
+
+        /**
+         * End reading of the latest check; means nothing until the first check is in.
+         */
+        private long lastReading;
+
+        /**
+         * Takes in the two readings of one check and returns how the clock moved between them.
+         */
+        ClockMove add(final long start, final long end) {
+            // A step back smaller than the time passed since the last check cannot be seen here.
+            if (total() > 0 && start < lastReading) {
+                stepsBetween++;
+                noteStepBack(lastReading - start);
+            }
+            lastReading = end;
+            final ClockMove move = ClockMove.between(start, end);
+            switch (move) {
+                case BACKWARD:
+                    backward++;
+                    noteStepBack(start - end);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            return move;
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        String describeChecks() {
+            return "Clock checks: " + total() + " (forward " + forward + ", still " + still
+                    + ", backward " + backward + ")";
+        }
+
+        String describeStepsBack() {
+            // Every recorded step is at least 1 ms, so 0 means that none was seen.
+            if (largestStepBack == 0) {
+                return "Steps back: none";
+            }
+            return "Steps back: " + (backward + stepsBetween) + " (within a check " + backward
+                    + ", between checks " + stepsBetween + "), largest " + largestStepBack + " ms";
+        }
+
+        private void noteStepBack(final long millis) {
+            largestStepBack = Math.max(largestStepBack, millis);
+        }
+    }
+
 }
